A chemical shift can be expressed in ppm, Hz or points for a given spectrum, but there is no way back. A number in Hz cannot become a shift at all, and the point overloads expect a position on the axis, not the amount that the conversion gives out. Callers who nudge a shift must work in ppm and copy both flags themselves.

Make it possible to build a shift from an amount in any of the three units, and to move an existing shift by such an amount with its automatic and locked flags kept. A zero or NaN move should leave the shift as it is. Existing factories and conversions must give the same results as today.

The class stores a shift in ppm and knows how to express it in a spectrum's own units. That is only half of what anyone working in those units needs. GraphInfoLines calls convert with a unit and a spectrum and gets a number in that unit, but nothing here takes such a number and returns the shift it came from. The direction out of ppm is covered and the direction into ppm is not.

The Spectrum overload of create looks like the missing half, but it is something else. It runs its argument through spectrum.convert from PTS to PPM and negates the result, so it treats the argument as a position on the axis. toPts does not do the reverse of that. It multiplies the value by the width of one ppm in points, which is a span, and flips the sign. A position conversion may carry an origin and a span does not, so the two undo each other only if point zero sits at zero ppm.

An example makes the gap concrete. Suppose one ppm spans 100 points and point zero lies at -0.5 ppm, with each point adding 0.01 ppm. A shift of 0.05 gives -5.0 from toPts. Feeding -5.0 to the present Spectrum overload converts to -0.55 and negates to 0.55, not 0.05. With the new scale-aware overload, -5.0 with PTS is divided by 100 and negated, which gives back 0.05.

Hz is simpler but has no entry point of its own. toHz uses spectrum.convert from PPM to HZ, a position conversion, so the faithful way back is the same method with the two units swapped. If 0.05 ppm corresponds to 30 Hz on some spectrum, then 30 with HZ should return to 0.05. Today the caller has to perform that conversion on the spectrum and then create the shift from the ppm figure.

I therefore want one rule that covers every unit: creating a shift from an amount in a scale undoes convert for that same scale and spectrum. That rule settles each case without judgement calls. PPM passes through, HZ uses the reverse conversion, and PTS divides by the same span that toPts multiplies by, with the same sign flip.

I considered redirecting the existing Spectrum factories to the span arithmetic so that only one reading of points remained. That would alter what they return for any spectrum whose axis has an origin, and code that passes a real point position probably relies on the present reading. They keep their behaviour, and the comment there now says that the argument is a position and points to the other overload for amounts. The new overloads take a RangeUnit before the Spectrum, so no existing call can resolve to them by accident.

To keep toPts and its inverse from drifting apart, the points-per-ppm width moves into a small private helper, ptsPerPpm, that both use. The call inside is the same spectrum.span from PPM to PTS with 1.0, and the multiplication in toPts keeps its order, so its result is unchanged. The reverse mapping lives in toPpm, directly after convert, since the two have to be read together.

Moving a shift is the other half of the need. PhaseShifter rebuilds a shift from old.getValue() plus an adjustment and then hands over old.isAutomatic() and old.isLocked() by hand. That works for ppm, but it is easy to lose a flag, and for Hz or points the caller also has to know the sign convention. A moveBy method on the shift itself puts both concerns where the knowledge already is.

Its arithmetic follows directly from the rule: express the shift in the scale, add the amount, and create a shift from the sum in that scale with the same two flags. Continuing the example, 0.05 ppm is -5.0 points, moving by -2 points gives -7.0, and the new shift is 0.07 ppm. In Hz, at 600 Hz per ppm with no offset, moving 0.05 by 6 goes from 30 to 36 and ends at 0.06. Going through the absolute amount, not a separately converted difference, also means that an offset in the Hz conversion cancels out. A ppm-only variant serves callers that have no spectrum at hand.

Two inputs deserve care in a move. A NaN amount would otherwise make the sum NaN, and the constructor turns NaN into zero, so a bad nudge would silently wipe out a good shift. Treating NaN as no move is closer to what the class already does with NaN, only applied to the amount and not to the sum. A zero amount returns the same object too, which avoids a needless trip through Hz or points and the rounding that comes with it. Since instances are immutable, returning this is safe.

The lock needs a decision as well. I do not want moveBy to refuse a locked shift. TransformEditTask checks isLocked alongside its own flag before acting, and PhaseShifter moves a shift while carrying the lock across. Whether a lock forbids a move is thus a policy of the caller. The method preserves the flag and its javadoc says that it does not consult it.

Normalization carries over because everything still ends in the private constructor. A result outside the range is clamped, so a large move stops at the bound and an equal move back does not restore the starting value. Tiny results become zero, and an unflagged zero is still the shared ZERO. That also disposes of the negative zero that the points formula produces for an input of 0. A points width of zero would divide to infinity or NaN, which the same rules absorb; a usable spectrum probably never reports one, so I add no special handling.

A null scale fails through Preconditions.checkNotNull, and a unit outside the three known ones throws IllegalStateException with the same text that convert probably uses, so the two directions fail alike. In moveBy the scale is checked before the shortcut for zero and NaN, so a missing unit is reported whatever the amount is. The spectrum is not touched for PPM in toPpm, which leaves a ppm amount usable without one.

Tests should pin the round trip for each unit, within a small tolerance, on a spectrum whose axis origin is not zero, because that is where positions and amounts part ways. They should also check that the old point-position overload still differs from the new one there, that both flags survive a move, that a positive move in points lowers the ppm value when the span is positive, that NaN and zero moves return the same instance, and that moving an unflagged shift back to zero yields ZERO. How easily a Spectrum can be set up for that still has to be checked.

@@ -2,8 +2,10 @@
  * Holds a chemical shift in ppm with automatic and locked flags, immutable once built. Every
  * factory routes through the private constructor, which normalizes the value, and returns the
  * shared ZERO whenever the result equals it. The Spectrum overloads turn a point position into
- * ppm, and toHz, toPts and convert map back to a spectrum's units. Ordering and equality compare
- * the value first, then the automatic flag, then the locked flag.
+ * ppm; the overloads that also take a RangeUnit read an amount in that unit and undo convert.
+ * toHz, toPts and convert map back to a spectrum's units, and moveBy shifts by an amount in any
+ * of them, keeping both flags. Ordering and equality compare the value first, then the automatic
+ * flag, then the locked flag.
  */
 package bratenia.ccma.ph.csi;
 
@@ -53,14 +55,37 @@
     }
 
     public static final ChemicalShift create(final double value, final Spectrum spectrum, final boolean automatic, final boolean locked) {
-        // The point position becomes ppm and is then negated; toPts negates again when going the
-        // other way.
+        // The argument is a position on the point axis, which becomes ppm and is then negated. An
+        // amount of points, as toPts returns it, belongs in the overload that takes a RangeUnit.
         final double chemShiftPpm = -1 * spectrum.convert(RangeUnit.PTS, RangeUnit.PPM, value);
         ChemicalShift result = new ChemicalShift(chemShiftPpm, automatic, locked);
         if (result.equals(ZERO)) {
             result = ZERO;
         }
         return result;
+    }
+
+    public static final ChemicalShift create(final double amount, final RangeUnit scale, final Spectrum spectrum) {
+        return create(amount, scale, spectrum, false, false);
+    }
+
+    public static final ChemicalShift create(final double amount, final RangeUnit scale, final Spectrum spectrum, final boolean automatic) {
+        return create(amount, scale, spectrum, automatic, false);
+    }
+
+    /**
+     * Creates a chemical shift from an amount in the given scale. This is the inverse of
+     * {@link #convert(RangeUnit, Spectrum)} for the same scale and spectrum.
+     *
+     * @param amount chemical shift in units of the scale.
+     * @param scale the scale the amount is given in.
+     * @param spectrum spectrum storing scale info.
+     * @param automatic whether the chemical shift was generated automatically.
+     * @param locked whether the chemical shift is locked.
+     * @return the chemical shift, held in ppm.
+     */
+    public static final ChemicalShift create(final double amount, final RangeUnit scale, final Spectrum spectrum, final boolean automatic, final boolean locked) {
+        return create(toPpm(amount, scale, spectrum), automatic, locked);
     }
 
     /**
@@ -97,11 +122,16 @@
     public double toPts(final Spectrum spectrum) {
         // This uses the width of one ppm in points, scaled by the value, rather than a position
         // conversion as toHz does, and applies the same sign flip as the Spectrum factories.
-        return -1.0 * value * spectrum.span(RangeUnit.PPM, RangeUnit.PTS, 1.0);
-    }
-
-    /**
-     * Converts chem shift units into specified spectrum scale.
+        return -1.0 * value * ptsPerPpm(spectrum);
+    }
+
+    private static double ptsPerPpm(final Spectrum spectrum) {
+        return spectrum.span(RangeUnit.PPM, RangeUnit.PTS, 1.0);
+    }
+
+    /**
+     * Converts chem shift units into specified spectrum scale. The create overloads that take a
+     * scale turn the result back into a chem shift.
      *
      * @param scale to convert the chem shift value to.
      * @param spectrum spectrum storing scale info.
@@ -128,6 +158,29 @@
     }
 
     /**
+     * Converts an amount in the given scale to ppm. Each case undoes its counterpart in convert.
+     */
+    private static double toPpm(final double amount, final RangeUnit scale, final Spectrum spectrum) {
+        Preconditions.checkNotNull(scale);
+        final double ppm;
+        switch (scale) {
+            case PPM:
+                ppm = amount;
+                break;
+            case HZ:
+                ppm = spectrum.convert(RangeUnit.HZ, RangeUnit.PPM, amount);
+                break;
+            case PTS:
+                // Divides by the width toPts multiplies by, with the same sign flip.
+                ppm = -1.0 * amount / ptsPerPpm(spectrum);
+                break;
+            default:
+                throw new IllegalStateException("unrecognized scale!");
+        }
+        return ppm;
+    }
+
+    /**
      * @return true iff the value is zero and the chem shift is not locked.
      */
     public boolean isZero() {
@@ -164,6 +217,28 @@
         }
 
         return change;
+    }
+
+    public ChemicalShift moveBy(final double ppm) {
+        return moveBy(ppm, RangeUnit.PPM, null);
+    }
+
+    /**
+     * Moves the chem shift by an amount in the given scale. Both flags are kept; a locked shift is
+     * moved too, so callers that respect the lock have to check it first.
+     *
+     * @param amount how far to move, in units of the scale; zero or NaN means no move.
+     * @param scale the scale the amount is given in.
+     * @param spectrum spectrum storing scale info, not used for ppm.
+     * @return the moved chem shift, or this one if there is no move.
+     */
+    public ChemicalShift moveBy(final double amount, final RangeUnit scale, final Spectrum spectrum) {
+        Preconditions.checkNotNull(scale);
+        // A NaN sum would be stored as 0 and lose the present value, so NaN is no move.
+        if (Double.isNaN(amount) || (amount == 0.0)) {
+            return this;
+        }
+        return create(convert(scale, spectrum) + amount, scale, spectrum, isAutomatic(), isLocked());
     }
 
     public static final ChemicalShift withLocked(final ChemicalShift obj, final boolean isLocked) {
